Which field bits an aggregation function needs is recorded apart from the function itself, in a table that must be kept by hand in the same order as the `Function` enum. Nothing checks that the two agree. A function inserted in the middle, or added without a table entry, silently asks the stored data for the wrong fields or for none. We want each function's needs stated once, together with the function, so that order no longer matters. The per-function bits, the resulting field bits and everything callers use today must stay exactly the same.

The knowledge about one aggregation function sits in two places today. `Function` lists eleven bare constants, and `ENBALED_FIELDS_BITMAP` lists eleven bytes further down, tied to the constants only by position. The comment above the table says so itself: the entries must stay in enum order. Four rows need a trailing comment such as `//Avg` or `//StdDev` to say which function they belong to, which shows that the table cannot be read without counting.

The danger is that a mismatch compiles and runs. Suppose someone inserts a new constant between `UCOUNT` and `SUM` and forgets the table. `BITMAP` sizes itself from `Function.values().length`, so it adapts. The table does not. `SUM` moves to ordinal 4 and picks up the byte written for `AVG`, `AVG` moves to ordinal 5 and picks up `MIN_FIELD`, and `SAMPLE` moves to ordinal 11, which is past the end of an eleven-entry table.

That last case does not even throw. The loop in `constructEnabledFieldBits` is bounded by `ENBALED_FIELDS_BITMAP.length`, so a function beyond the table is simply never looked at and contributes nothing. A function appended at the end without a matching byte behaves the same way: it can be enabled, and the result is 0 as if it needed no fields. The query would then probably be planned against data that lacks what it needs.

The remedy I want is to let each constant carry its own requirement. `AVG(EnabledFieldBit.COUNT, EnabledFieldBit.SUM)` says in one line what today takes a constant, a row of shifts and a comment. The repeated `1 << EnabledFieldBit.X.ordinal()` expressions and their casts go away, because the enum names the fields and a single loop turns them into a byte.

I considered dropping both arrays and keeping the set as an `EnumSet`. That would be shorter still, but `BITMAP` and `ENBALED_FIELDS_BITMAP` are package-private rather than private, so other classes in the package may read them. Keeping the names, types and contents costs little. I therefore leave both in place and only change where the second one gets its values: it becomes something derived from `Function`, not something maintained next to it. The odd spelling of its name stays for the same reason.

There is one trap in class initialization. It would be tempting to compute the byte in the enum constructor by calling the existing `toByte`. Callers such as the `AVG` and `COUNT` expression classes name `AggregationFunctions.Function` constants directly, so `Function` can start initializing before the enclosing class does. Calling a static method of the enclosing class from that constructor would then start the outer static block, which calls `Function.values()` while the constants are still being built, and that fails with a null pointer. So the constructor only stores the `EnabledFieldBit` values it is given, and the outer static block does the conversion. That block runs `Function.values()` first, which completes the enum before anything reads `fieldBits`.

The static block also gets simpler. At present it keeps a running `bit` that doubles in step with `index`, although its comment already describes the value as `1 << ordinal`. I write that expression directly and fill both arrays in the same pass over the functions. The table declaration has to come before the block, because the block reads and updates its elements by simple name, and Java rejects that for a field declared further down.

`constructEnabledFieldBits` currently tests `1 << ordinal` itself and needs a comment to explain that this equals `BITMAP[ordinal]`. Walking over `Function.values()` and asking `isEnabled` removes that second way of expressing membership, and it should be the same test against the same bit. The loop is then bounded by the functions, not by the table, though the two lengths can no longer differ. `Function.values()` copies an array of eleven references on each call, which I consider negligible here.

Take a set holding `AVG` and `MIN`. Its bits are 16 and 32, so 48 together. Under the present lines the loop matches ordinals 4 and 5 and combines the `COUNT` and `SUM` byte with the `MIN_FIELD` byte. Under the new lines the loop stops at the constants `AVG` and `MIN`, whose table entries are built from the same three field bits, so the resulting byte is identical. `STDDEV` alone gives `COUNT`, `SUM` and `SQ_SUM` both before and after, and an empty set gives 0 both times.

With the inserted constant from before, the difference shows. Today `SUM` at ordinal 4 would yield `COUNT` and `SUM`, which merely asks for too much, while `AVG` would yield `MIN_FIELD`, which is plainly wrong. With the requirement attached to the constant, both keep their proper fields wherever they stand, and `SAMPLE` still yields the sample bit. One gap remains: the constructor takes a variable number of fields, so a constant declared with none compiles. That omission is at least visible on the line where the function is defined, and a function that truly needs no field bit stays expressible.

For callers nothing should move. The constants keep their names and order, so ordinals and the bit of each function are unchanged, and comparisons such as `aggrFunc == AggregationFunctions.Function.NOP` behave as they do now. `NOP` keeps asking for `EnabledFieldBit.SAMPLE`, exactly as `SAMPLE` does. That looks surprising at first glance, but it is the present first row of the table and not mine to alter. The stored array inside each constant is private, so only the enclosing class can reach it.

A test should pin the mapping for all eleven functions, building a one-element set for each and comparing `constructEnabledFieldBits` with the expected combination of field bits written out by hand. `RATE` needing only `COUNT`, and `STDDEV` and `VARIANCE` sharing three fields, are the rows most easily mistyped. A combined case such as `AVG` with `MIN` covers the merging, and an empty set covers the zero result. It is also worth having a case in a fresh JVM that touches `Function.AVG` before anything else in the class, since that is the order in which an initialization cycle would show itself.

@@ -2,7 +2,8 @@
  * Keeps a set of aggregation functions as one int with a bit per Function ordinal, and maps that
  * set to the byte of enabled field bits that the stored data must carry. A set is built by the
  * constructor and grown by either enableFunctions. It is then read with isEnabled, or turned into
- * field bits by constructEnabledFieldBits, which enabledBits decodes into a list.
+ * field bits by constructEnabledFieldBits, which enabledBits decodes into a list. Each Function
+ * constant declares the field bits it needs.
  */
 package com.vmware.loginsight.piql0;
 
@@ -13,50 +14,48 @@
 
 public class AggregationFunctions {
     public static enum Function {
-        NOP,
-        COUNT,
-        UCOUNT,
-        SUM,
-        AVG,
-        MIN,
-        MAX,
-        STDDEV,
-        VARIANCE,
-        RATE,
-        SAMPLE
+        NOP(EnabledFieldBit.SAMPLE),
+        COUNT(EnabledFieldBit.COUNT),
+        UCOUNT(EnabledFieldBit.FIELD_SET),
+        SUM(EnabledFieldBit.SUM),
+        AVG(EnabledFieldBit.COUNT, EnabledFieldBit.SUM),
+        MIN(EnabledFieldBit.MIN_FIELD),
+        MAX(EnabledFieldBit.MAX_FIELD),
+        STDDEV(EnabledFieldBit.COUNT, EnabledFieldBit.SUM, EnabledFieldBit.SQ_SUM),
+        VARIANCE(EnabledFieldBit.COUNT, EnabledFieldBit.SUM, EnabledFieldBit.SQ_SUM),
+        RATE(EnabledFieldBit.COUNT),
+        SAMPLE(EnabledFieldBit.SAMPLE);
+
+        // Only stored here: calling a static method of the enclosing class from the constructor
+        // would run its static block before the constants exist.
+        private final EnabledFieldBit[] fieldBits;
+
+        Function(EnabledFieldBit... fieldBits) {
+            this.fieldBits = fieldBits;
+        }
     };
 
     final static int[] BITMAP;
 
+    /**
+     * Indexed by Function ordinal; each entry combines the field bits that the function declares,
+     * for example COUNT and SUM for AVG.
+     */
+    final static byte[] ENBALED_FIELDS_BITMAP;
+
     static {
         // Gives each Function the bit 1 << ordinal, so COUNT (ordinal 1) gets 2 and AVG (ordinal
         // 4) gets 16; one int holds all eleven functions.
-        int cnt = Function.values().length;
-        BITMAP = new int[cnt];
-        int bit = 1;
-        for (int index = 0; index < cnt; index++) {
-            BITMAP[index] = bit;
-            bit <<= 1;
+        Function[] functions = Function.values();
+        BITMAP = new int[functions.length];
+        ENBALED_FIELDS_BITMAP = new byte[functions.length];
+        for (Function f : functions) {
+            BITMAP[f.ordinal()] = 1 << f.ordinal();
+            for (EnabledFieldBit b : f.fieldBits) {
+                ENBALED_FIELDS_BITMAP[f.ordinal()] |= toByte(b);
+            }
         }
     }
-
-    /**
-     * Indexed by Function ordinal, so the entries must stay in enum order; each entry lists the
-     * field bits a function needs, for example AVG needs COUNT and SUM.
-     */
-    final static byte[] ENBALED_FIELDS_BITMAP = {
-        (byte) (1 << EnabledFieldBit.SAMPLE.ordinal()),
-        (byte) (1 << EnabledFieldBit.COUNT.ordinal()),
-        (byte) (1 << EnabledFieldBit.FIELD_SET.ordinal()),
-        (byte) (1 << EnabledFieldBit.SUM.ordinal()),
-        (byte) ((1 << EnabledFieldBit.COUNT.ordinal()) | (1 << EnabledFieldBit.SUM.ordinal())), //Avg
-        (byte) (1 << EnabledFieldBit.MIN_FIELD.ordinal()),
-        (byte) (1 << EnabledFieldBit.MAX_FIELD.ordinal()),
-        (byte) ((1 << EnabledFieldBit.COUNT.ordinal()) | (1 << EnabledFieldBit.SUM.ordinal()) | (1 << EnabledFieldBit.SQ_SUM.ordinal())), //StdDev
-        (byte) ((1 << EnabledFieldBit.COUNT.ordinal()) | (1 << EnabledFieldBit.SUM.ordinal()) | (1 << EnabledFieldBit.SQ_SUM.ordinal())), //Variance
-        (byte) ((1 << EnabledFieldBit.COUNT.ordinal())), //Rate
-        (byte) (1 << EnabledFieldBit.SAMPLE.ordinal())
-    };
 
     private int bits;
 
@@ -100,12 +99,10 @@
 
     public static byte constructEnabledFieldBits(AggregationFunctions functions) {
         byte result = 0;
-        int bits = functions.bits;
-        for (int ordinal = 0; ordinal < ENBALED_FIELDS_BITMAP.length; ordinal++) {
-            // Tests 1 << ordinal, which equals BITMAP[ordinal]; a set with AVG and MIN has bits 16
-            // and 32 and yields COUNT, SUM and MIN_FIELD.
-            if ((bits & (1 << ordinal)) != 0) {
-                result |= ENBALED_FIELDS_BITMAP[ordinal];
+        for (Function f : Function.values()) {
+            // A set with AVG and MIN has bits 16 and 32 and yields COUNT, SUM and MIN_FIELD.
+            if (functions.isEnabled(f)) {
+                result |= ENBALED_FIELDS_BITMAP[f.ordinal()];
             }
         }
         return result;
